The Flash capability check can run its most expensive path on every call. On a device whose API level is outside the supported range, an installed Flash package is never cached as a result. Every call therefore asks the PackageManager again, only to return false. Each lookup also asks for the package's permissions and signatures, though only the version name is read. The check sits in the fragment and video start-up paths. It should answer without needless package queries while returning exactly what it returns today. The public package lookup must keep giving its callers the same details.

Today isFlashCapable trusts its cache only for two states: "not installed" and "capable". Any other state leads to getFlashPackageInfo. That method calls PackageManager.getPackageInfo with GET_PERMISSIONS | GET_SIGNATURES. It then tests isValidFlashVersion(flashPackageInfo) && isValidApiLevel(). When Flash is installed but either test fails, nothing is stored, so the next call repeats the whole query. The class comment on sFlashCapability states this on purpose.

Re-checking an unusable install makes sense for the version, because the user can update Flash. It makes no sense for the API level. isValidApiLevel compares SDK_INT, a static final read from Build.VERSION.SDK_INT, against FLASH_API_THRESHOLD (8) and FLASH_API_CEILING (10). None of these change while the process runs. Yet the API level is tested after the package query, and combined with it, so a device on API 11, 12 or 13, or below 8, with Flash installed pays for a cross-process PackageManager call on every check. BaseFragment and VideoActivity call isFlashCapable when native playback is not available. Those are exactly the devices where this path runs.

My first fix is to settle the API-level question once and test it before touching the PackageManager. I keep the result in a private static final boolean computed from the same expression. isValidApiLevel then just returns it, and isFlashCapable gains a branch after the two cache checks: if the API level is outside the range, the answer is false at once. I do not store anything in sFlashCapability for this case. Writing FLASH_NOT_INSTALLED would be untrue when Flash is present, and the branch is already nearly free without the cache.

The second cost is the flags. isValidFlashVersion only reads versionName. Asking for permissions and signatures makes the system build and copy arrays that are thrown away. getFlashPackageInfo is public, though, and other code may rely on the fuller PackageInfo, so I do not change what it returns. I move the body into a private lookup that takes the flags as a parameter. getFlashPackageInfo calls it with the same two flags as before. isFlashCapable calls it with 0. The null-on-NameNotFoundException behaviour moves along unchanged, so a missing package still caches FLASH_NOT_INSTALLED.

A smaller cost sits in isValidFlashVersion. It uses Integer.valueOf and then unboxes into int. Integer.parseInt gives the same int and throws the same NumberFormatException for digits too large for an int. So the existing catch, and the comment describing it, stay correct, and no boxed Integer is created on each check.

Take two examples. First, API 11 with Flash "10.3.185" installed. Today each call queries the PackageManager with both extra flags, the version test passes, the API test fails, and the call returns false with sFlashCapability still at -1. The next call does it all again. After the change, each call returns false from the new branch without any package query. Second, API 9 with Flash "10.3.185". Today it queries with the heavy flags, both tests pass, and it caches FLASH_CAPABLE. After the change it queries with flags 0, reads the same versionName, and caches the same value. With "10.0.x" on API 9, both versions query on every call and return false, but the new query is lighter.

One difference is visible through the public field. On an out-of-range device without Flash, sFlashCapability used to become FLASH_NOT_INSTALLED (0) after the first call. It now stays FLASH_NOT_DETERMINED (-1), since the package is never looked up. The matching constants are private, and callers only use the boolean result, which is false in both cases. resetFlashTest still returns the field to -1 and works as before.

A test should pin down several behaviours. On an API level outside 8 to 10, isFlashCapable returns false and never calls getPackageInfo. Inside the range, a missing package yields false and caches 0, a "10.1" or "11.0" version yields true and caches 1, and "10.0" yields false and is looked up again on the next call. getFlashPackageInfo should still pass GET_PERMISSIONS | GET_SIGNATURES to the PackageManager. A version like "99999999999.1" should still come back as not capable.

@@ -38,6 +38,12 @@
     private static final int SDK_INT = android.os.Build.VERSION.SDK_INT;
 
     /**
+     * The API level never changes while the process runs, so the range check
+     * is settled once.
+     */
+    private static final boolean VALID_API_LEVEL = SDK_INT >= FLASH_API_THRESHOLD && SDK_INT <= FLASH_API_CEILING;
+
+    /**
      * Cached result of the Flash check. Only "not installed" and "capable" are
      * cached; an installed but unusable Flash is checked again each time.
      */
@@ -62,15 +68,20 @@
 	    capable = false;
 	} else if (sFlashCapability == FLASH_CAPABLE) {
 	    capable = true;
+	} else if (!isValidApiLevel()) {
+	    // Outside the supported API range Flash can never be usable, so the
+	    // PackageManager does not need to be asked.
+	    capable = false;
 	} else {
-	    // otherwise, use the PackageManager to test Flash
-	    PackageInfo flashPackageInfo = getFlashPackageInfo(context);
+	    // otherwise, use the PackageManager to test Flash; only the version name
+	    // is read, so no extra package details are requested.
+	    PackageInfo flashPackageInfo = findFlashPackage(context, 0);
 
 	    // "Not installed" stays cached, so a later install is not noticed until resetFlashTest
 	    // runs.
 	    if (flashPackageInfo == null) {
 		sFlashCapability = FLASH_NOT_INSTALLED;
-	    } else if (isValidFlashVersion(flashPackageInfo) && isValidApiLevel()) {
+	    } else if (isValidFlashVersion(flashPackageInfo)) {
 		sFlashCapability = FLASH_CAPABLE;
 		capable = true;
 	    }
@@ -80,16 +91,25 @@
     }
 
     private static final boolean isValidApiLevel() {
-	return SDK_INT >= FLASH_API_THRESHOLD && SDK_INT <= FLASH_API_CEILING;
+	return VALID_API_LEVEL;
     }
 
     public static final PackageInfo getFlashPackageInfo(Context context) {
+	return findFlashPackage(context, PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * Looks up the Flash package with the given PackageManager flags.
+     * 
+     * @return the package info, or null if Flash is not installed
+     */
+    private static final PackageInfo findFlashPackage(Context context, int flags) {
 	PackageManager pm = context.getPackageManager();
 	PackageInfo p = null;
 
 	try {
 	    // NameNotFoundException means the package is absent, which is reported as null.
-	    p = pm.getPackageInfo(FLASH_PACKAGE_NAME, PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
+	    p = pm.getPackageInfo(FLASH_PACKAGE_NAME, flags);
 	} catch (PackageManager.NameNotFoundException e) {
 	    p = null;
 	}
@@ -110,8 +130,8 @@
 
 		// Digits too large for an int throw here, and the catch treats that as not capable.
 		try {
-		    int majorInt = Integer.valueOf(major);
-		    int minorInt = Integer.valueOf(minor);
+		    int majorInt = Integer.parseInt(major);
+		    int minorInt = Integer.parseInt(minor);
 		    // For example, 10.0 fails, while 10.1 and 11.0 pass.
 		    if (majorInt > 10 || (majorInt == 10 && minorInt >= 1)) {
 			capable = true;
